When a response omits a key registered with addNode, the client invents a value for it. Primitive-like types become the value built from "1", so a missing total page count reads as 1 and a missing Boolean as false. Other types come from a no-arg constructor. Callers cannot choose a different fallback. They also cannot insist that a key be present, so a broken response looks successful. Callers need two things: a chosen fallback value per key, and a way to make a missing key fail the request with a message naming that key. Existing registrations must keep behaving as they do now.

Today parseCoreJson walks the classMap keys in insertion order and checks each one against the data object. A key that is present is either taken as is, for primitive-like classes, or handed to parseJson. A key that is absent is filled in by one of two fixed rules. If ReflectUtils.isPrimitive says the class is primitive-like, the value comes from the class's String constructor called with "1". Otherwise the value comes from sClass.newInstance(). The filled-in value goes into oList like a real one, and the first element becomes the result with the rest as extras. The callback cannot tell a real value from an invented one.

That is a real gap, and the callers show where it bites. Screens register nodes such as "totalpage", "totalnum" and "code" as Integer.class. If the server leaves one of these out, the screen gets the Integer 1. For a page count or a total, 1 is a believable number, not an obvious error, so the UI will quietly show one page. Other classes fare no better. A missing Boolean becomes false, because the Boolean(String) constructor only accepts "true". A Character has no String constructor at all, so a missing one raises NoSuchMethodException, and success turns that into the generic "数据解析错误". None of these outcomes is something the caller chose.

Two things are missing. A caller should be able to say what a missing key means for that key, such as 0 for a count or an empty list. A caller should also be able to say that a key must be there, so its absence fails the request instead of feeding made-up data into the screen. Both are about the same question: what parseCoreJson does when a registered key is absent. So I handle them together, in one place in the loop.

For the API I keep addNode(String, Class) exactly as it is and add two registration paths beside it. An overload addNode(key, cls, defaultValue) registers the key and stores the value to use when the key is missing. A method addRequiredNode(key, cls) registers the key and marks it as required. All three share a private registerNode that does what addNode does today: create the LinkedHashMap lazily and put the key. Ordering therefore stays exactly as before. LinkedHashMap keeps the first insertion position when a key is put again, so re-registering a key does not move it in the result order.

I considered storing a small descriptor object per key in classMap instead of a Class. That would change the type of a package-visible field that a sibling in the same package, HttpClientByLoction, may rely on, and it would be a larger shift for no gain. Two side structures are enough: a HashMap for defaults and a HashSet for required keys, both created lazily like classMap. Defaults go in a HashMap because an explicit null is a legitimate default, for example "give me null if the list is missing". So presence has to be tested with containsKey, not by comparing get() with null.

Each registration path clears the other kinds of state for its key. A plain addNode removes any earlier default and required mark. The default overload removes a required mark. addRequiredNode removes a default. The last call for a key always decides how it behaves, and a client instance that is reconfigured between requests does not carry stale rules.

The default overload checks the value against the class when it can. If the value is non-null, the class is not a Java primitive, and cls.isInstance(value) is false, it throws IllegalArgumentException at registration time. It is far better to fail at registration than to hand the callback an object whose cast blows up later on the UI side. I skip the check for true primitive classes such as int.class, because a boxed Integer is never an instance of int.class, and registering int.class with a boxed default would otherwise be rejected wrongly. The default object is handed out as is to every response that lacks the key. I document that, so nobody mutates a shared default list inside the callback.

The missing-key decision moves into one private helper, missingNode. It goes in this order: a required key throws, an explicit default is returned, a primitive-like class gets the "1" construction, and anything else gets newInstance(). The last two branches are the current code moved as it stands, so every existing registration produces the same values as before. The loop body becomes simpler. It checks has first and delegates to missingNode when the key is absent. For a present key it keeps the old split between taking the raw value and calling parseJson. The cast of jobj to JSONObject still happens on the has call, so a data node that is not an object still throws ClassCastException. success still reports that as "数据解析错误".

For the required case I need a failure that success can tell apart from a generic parse error, so I add a public static nested MissingNodeException that carries the key. It is public because subclasses override parseCoreJson and may want to catch it. In success, a new catch clause ahead of the existing catch (Exception e) logs the exception the same way and calls callBack.onFailure(null, "缺少数据节点:" + key). The first argument is null, matching the other onFailure calls there. Because the exception is thrown inside the loop, before callBack.onSuccess is reached, the caller never receives a partial result. onFinish has already run by then, exactly as it does for every other failure on this path. If several required keys are missing, the first one in registration order is reported.

Here is one example with a data node of {"list":[...]}. Suppose a screen registers "list" with a bean class and "totalpage" with Integer.class. Today and after the change alike, the result is the parsed list and the extras are [1]. Suppose the second registration is addNode("totalpage", Integer.class, 0). The extras become [0]. Suppose it is addRequiredNode("totalpage", Integer.class). onSuccess is not called, and onFailure receives "缺少数据节点:totalpage".

A second example is a handler that registers only "code" as Integer.class and receives data {}. Today it gets result 1, and it still does unless it opts in. With addNode("code", Integer.class, -1) it would get -1. When the key is present, as in {"code":200}, all three registrations give the raw opt value 200, because presence bypasses missingNode entirely.

Some things deliberately stay as they are. A null data node still returns without any callback. The path without registered nodes still parses the whole node to genericClass. A key that is present with a JSON null value still counts as present and yields whatever opt returns. The custom-callback Gson path is untouched. The file header and the parseCoreJson javadoc describe how registered keys are handled, so I update them to mention defaults and required keys, and the classMap comment, which names addNode, I reword to speak of first registration. The new collections need java.util.HashMap and java.util.HashSet imports.

A test should pin down several cases. A plain addNode with a missing Integer key still yields 1 and a missing bean key still yields a fresh instance. An explicit default is returned, including an explicit null. A required key that is missing leads to onFailure with the key in the message and no onSuccess. Re-registering a key with plain addNode drops its earlier default or required mark. A mismatched default, such as a String for Integer.class, throws at registration. Key order in the result is unchanged when a key is registered twice.

@@ -4,8 +4,10 @@
  * which takes one of two paths. When a custom callback is set, Gson maps the whole body to the
  * class given by setClsType. Otherwise the body is read as a JSON envelope whose status, message
  * and data node names are configurable fields, and the data goes either to the single genericClass
- * or, when addNode was used, to one object per registered key in insertion order. The constructors
- * run init, which must build the parameters before the method name is written into them.
+ * or, when nodes were registered, to one object per registered key in insertion order. A registered
+ * key may carry its own default for when the data object lacks it, or be marked required, in which
+ * case its absence fails the response with a message naming the key. The constructors run init,
+ * which must build the parameters before the method name is written into them.
  */
 package com.mall.szhfree.http;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -45,10 +49,20 @@
 	private int mode = MODE_HAS_DATANODE;
 
 	/**
-	 * Data-node keys mapped to their target classes; the LinkedHashMap keeps the order addNode
-	 * used, and that order decides which object becomes the first callback argument.
+	 * Data-node keys mapped to their target classes; the LinkedHashMap keeps the order the keys
+	 * were first registered in, and that order decides which object becomes the first callback
+	 * argument.
 	 */
 	LinkedHashMap<String, Class<?>> classMap = null;
+	/**
+	 * Values handed out for registered keys that the data object lacks; a key may map to null, so
+	 * presence is tested with containsKey.
+	 */
+	HashMap<String, Object> defaultMap = null;
+	/**
+	 * Registered keys whose absence fails the whole response.
+	 */
+	HashSet<String> requiredSet = null;
 	public String rootNode = "result";
 	public String messageNode = "message";
 	public String dataNode = "data";
@@ -98,7 +112,57 @@
 		setUrlServer(Constants.SERVER_URL);
 	}
 
+	/**
+	 * Registers a data-node key; a missing key is filled in by the built-in fallback. Any default
+	 * or required mark set earlier for the key is dropped.
+	 */
 	public void addNode(String key, Class<?> cs) {
+		registerNode(key, cs);
+		if (defaultMap != null) {
+			defaultMap.remove(key);
+		}
+		if (requiredSet != null) {
+			requiredSet.remove(key);
+		}
+	}
+
+	/**
+	 * Registers a data-node key whose absence yields defaultValue itself (which may be null)
+	 * instead of an object built from the class. The same instance is handed to every response
+	 * that lacks the key, so callbacks should not modify a mutable default.
+	 */
+	public void addNode(String key, Class<?> cs, Object defaultValue) {
+		if (defaultValue != null && !cs.isPrimitive()
+				&& !cs.isInstance(defaultValue)) {
+			throw new IllegalArgumentException("default for node " + key
+					+ " is not a " + cs.getName());
+		}
+		registerNode(key, cs);
+		if (requiredSet != null) {
+			requiredSet.remove(key);
+		}
+		if (defaultMap == null) {
+			defaultMap = new HashMap<String, Object>();
+		}
+		defaultMap.put(key, defaultValue);
+	}
+
+	/**
+	 * Registers a data-node key that must be present; when the data object lacks it the request
+	 * fails with a message naming the key and no partial result reaches the callback.
+	 */
+	public void addRequiredNode(String key, Class<?> cs) {
+		registerNode(key, cs);
+		if (defaultMap != null) {
+			defaultMap.remove(key);
+		}
+		if (requiredSet == null) {
+			requiredSet = new HashSet<String>();
+		}
+		requiredSet.add(key);
+	}
+
+	private void registerNode(String key, Class<?> cs) {
 		if (classMap == null) {
 			classMap = new LinkedHashMap<String, Class<?>>();
 		}
@@ -149,6 +213,9 @@
 						} else {
 							try {
 								parseCoreJson(jObject.opt(dataNode));
+							} catch (MissingNodeException e) {
+								Logger.d("parseCoreJson:" + e.toString());
+								callBack.onFailure(null, "缺少数据节点:" + e.getKey());
 							} catch (Exception e) {
 								Logger.d("parseCoreJson:" + e.toString());
 								callBack.onFailure(null, "数据解析错误");
@@ -168,12 +235,12 @@
 
 	/**
 	 * A null data node returns without calling any callback. With registered nodes, each key is
-	 * read from the data object in order: present values are parsed or taken as is, missing
-	 * primitive-like types are built from the string "1" through their String constructor, and
-	 * other missing types come from their no-arg constructor. The first object becomes the result
-	 * and the rest are passed as extras; e.g. nodes list then total, with only list present, give
-	 * result = the parsed list and extras = [the value built from "1"]. Without nodes the whole
-	 * node is parsed to genericClass.
+	 * read from the data object in order: present values are parsed or taken as is, and missing
+	 * keys are filled in as missingNode describes, a missing required key throwing
+	 * MissingNodeException before any callback runs. The first object becomes the result and the
+	 * rest are passed as extras; e.g. nodes list then total, with only list present, give result =
+	 * the parsed list and extras = [the value built from "1"], or extras = [0] when total was
+	 * registered with the default 0. Without nodes the whole node is parsed to genericClass.
 	 */
 	public void parseCoreJson(Object jobj) throws Exception {
 		if (jobj == null) {
@@ -185,26 +252,18 @@
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				Class<?> sClass = classMap.get(key);
-				boolean isPrimitive = ReflectUtils.isPrimitive(sClass);
 				// The cast fails if data is not a JSON object; success catches that and reports a
 				// parse error.
 				boolean has = ((JSONObject) jobj).has(key);
-				if (isPrimitive) {
-					if (has) {
-						oList.add(((JSONObject) jobj).opt(key));
-					} else {
-						Constructor<?> cs = sClass
-								.getConstructor(String.class);
-						oList.add(cs.newInstance("1"));
-					}
+				if (!has) {
+					oList.add(missingNode(key, sClass));
 					continue;
 				}
-				if (has) {
-					Object obj = parseJson(((JSONObject) jobj).opt(key),
-							classMap.get(key));
+				if (ReflectUtils.isPrimitive(sClass)) {
+					oList.add(((JSONObject) jobj).opt(key));
+				} else {
+					Object obj = parseJson(((JSONObject) jobj).opt(key), sClass);
 					oList.add(obj);
-				} else {
-					oList.add(sClass.newInstance());
 				}
 			}
 			callBack.onSuccess((M) oList.get(0), null, oList.subList(1,
@@ -213,6 +272,26 @@
 			Object bean = parseJson(jobj, genericClass);
 			callBack.onSuccess((M) bean, null);
 		}
+	}
+
+	/**
+	 * Supplies the value for a registered key that the data object lacks: a required key throws
+	 * MissingNodeException, an explicit default is returned as given, primitive-like types are
+	 * built from the string "1" through their String constructor, and other types come from their
+	 * no-arg constructor.
+	 */
+	private Object missingNode(String key, Class<?> sClass) throws Exception {
+		if (requiredSet != null && requiredSet.contains(key)) {
+			throw new MissingNodeException(key);
+		}
+		if (defaultMap != null && defaultMap.containsKey(key)) {
+			return defaultMap.get(key);
+		}
+		if (ReflectUtils.isPrimitive(sClass)) {
+			Constructor<?> cs = sClass.getConstructor(String.class);
+			return cs.newInstance("1");
+		}
+		return sClass.newInstance();
 	}
 
 	/**
@@ -280,4 +359,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Thrown while parsing registered nodes when a required key is absent from the data object.
+	 */
+	public static class MissingNodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		public MissingNodeException(String key) {
+			super("missing data node: " + key);
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 }
